The audio controls on a group question's parts lose track of playback. When a part row is bound again, for example on a layout pass or after the data is refreshed, the play button is given a fresh player. The audio that was already playing keeps going and can no longer be paused, and tapping the button starts a second stream. When a row scrolls over to another part, the old part's audio keeps playing with no control and the button can keep a stale pause icon. Each part's button should keep controlling its own audio.

Today every call to getView builds a new MediaUtil, stores it in the mediaUtil field and in a final local, wires it to the row's seek bar and time label, and installs a click listener that captures that local. The listener checks isPlaying, then isPause, and otherwise calls playMusic with the part's filePath. Nothing ties the player to the row or to the part. Each bind therefore drops whatever player the previous bind of that row created, even when that player is in the middle of playback.

ListView calls getView much more often than once per part. Layout passes, data refreshes and the nested MyListView all cause rebinds. A rebind for the same part is the common case. After such a rebind the button talks to a player that has never played. Its isPlaying and isPause both report false, so a tap takes the playMusic branch. The orphaned player is still running and is probably still updating the same seek bar, because it was given the same SeekBar and TextView.

Take the part at position 0 with filePath "a.mp3". The user taps, and player A starts with the pause icon shown. Then getView(0) runs again. Under the present lines, player B replaces A in the listener and A keeps playing. The next tap finds B neither playing nor paused and calls B.playMusic("a.mp3"), so two streams play and neither can be stopped from the row. Under the new lines the holder still remembers that its player belongs to that same QuestionPart, so A is reused. The icon is set to pause because A is playing, and the next tap pauses A and shows the play icon.

The second case is recycling. Suppose the row that played part 0 is reused for a part at position 2 whose filePath is empty. Under the present lines A keeps playing while the controls are hidden, and nothing can reach it. The button icon is also never reset on bind, so a recycled button with a non-empty path can show pause for a part that is silent. Under the new lines, binding to a different part first pauses the previous player if isPlaying is true. A new player is made for the new part, and the icon is set to play because the new player is not playing.

I key the reuse on the QuestionPart object, compared by reference, rather than on position. If the list behind the adapter is swapped or reordered, the same position can hold a different part, and a player left over for position 0 must not be reused for it. Reference equality is enough here. A reloaded list brings new bean objects, so the only cost is a fresh player, which matches today's behaviour. I keep the player and its part in PartViewHolder because the holder already lives exactly as long as the row view. The mediaUtil field is still assigned the current row's player, as before, so nothing that reads it changes.

I considered keeping a map from part to player in the adapter. But getView can bind the same part to a throwaway view during measurement, and the map would need cleanup the adapter has no hook for. The holder approach needs no cleanup beyond pausing on rebind. I also use only pause, isPlaying, isPause, play, playMusic and the two setters that the file already calls on MediaUtil, rather than assuming a stop or release method. Pausing leaves the old player's resources to be dropped with the object, which is no worse than today.

The icon is set from the bound player's isPlaying state, using the same two system drawables that the click listener already switches between. The layout's initial icon is probably the play drawable, so a silent new row looks the same as before. The header comment and the inline comment that describe a new MediaUtil on every bind become false, so I rewrite both.

A test should bind position 0, start playback, and bind position 0 again with the same convertView. It should assert that the listener controls the original player and that the icon shows pause. It should then bind that convertView to another part and assert that the first player reports isPlaying false and the icon shows play. A third case should replace the list with new QuestionPart objects at the same positions and check that a new player is created.

@@ -3,7 +3,9 @@
  * controls and a nested list of its sub-questions. Every bind builds a fresh SubQuestionAdapter
  * carrying the analysis flag and the current QuestionCallback, so setmCall has to be called before
  * rows are bound for sub-question answers to reach it. The audio controls drive a MediaUtil
- * created on each bind and wired to that row's seek bar and time label.
+ * kept in the row's holder and wired to that row's seek bar and time label. The player is reused
+ * while the row stays bound to the same part and is paused and replaced when the row moves to
+ * another part.
  */
 package com.calnovik.hall.common_dotest.adapter;
 
@@ -84,12 +86,24 @@
                 holder =(PartViewHolder) convertView.getTag();
             }
 
-            // A new MediaUtil is created on every bind and stored in the field. The click listener
-            // keeps the instance from its own bind.
-            final MediaUtil partMedia = new MediaUtil(mContext, null);
+            // The player is kept in the row's holder together with the part it belongs to. Repeated
+            // binds of the same part reuse it, so the button keeps controlling audio that is already
+            // playing. When a recycled row is bound to another part, the previous part's player is
+            // paused before a new one is created, so it does not keep playing out of reach.
+            QuestionPart part = mLists.get(position);
+            if (holder.partMedia == null || holder.mediaPart != part) {
+                if (holder.partMedia != null && holder.partMedia.isPlaying()) {
+                    holder.partMedia.pause();
+                }
+                holder.partMedia = new MediaUtil(mContext, null);
+                holder.mediaPart = part;
+                holder.partMedia.setProgressBar(holder.part_sb_main_bar);
+                holder.partMedia.setMediaTime(holder.part_media_time_tv);
+            }
+            // The field refers to the player of the most recently bound row. The click listener
+            // keeps the instance belonging to its own row.
+            final MediaUtil partMedia = holder.partMedia;
             mediaUtil = partMedia;
-            mediaUtil.setProgressBar(holder.part_sb_main_bar);
-            mediaUtil.setMediaTime(holder.part_media_time_tv);
             // The button cycles through three states: if playing it pauses, if paused it resumes,
             // otherwise it starts playback from the part's file path. The icon switches between
             // play and pause to match. The listener is replaced on every bind, so a recycled
@@ -110,6 +124,13 @@
                     }
                 }
             });
+            // A recycled button may still show the icon of the part it was bound to before, so the
+            // icon is set from the state of this part's player.
+            if (partMedia.isPlaying()) {
+                holder.part_media_play_bt.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                holder.part_media_play_bt.setImageResource(android.R.drawable.ic_media_play);
+            }
 
             // An empty file path hides the seek bar, button and time label. A non-empty path shows
             // them again, which is needed because a recycled row may have them hidden.
@@ -144,6 +165,11 @@
         private HtmlTextView html_htv;
         private SeekBar part_sb_main_bar;
         private MyListView questions_list;
+        /**
+         * 当前行的音频播放器及其所属的部分
+         */
+        private MediaUtil partMedia;
+        private QuestionPart mediaPart;
 
     }
 }
